Several tests repeat the same pair of checks that nothing reached the spool file or the mailbox. The missing-arguments test checks only the mailbox, so a stray spool line there would go unnoticed. One shared check, used by every test that expects silence, is wanted.

Two tests share the same pair of assertions: `spool.length()` equals 0 and `smtp.getReceivedMessages().length` equals 0. These are `uneCleInconnueNEnvoieRien` and `seulsLesCanauxActifsSontUtilises`. The third silent case, `moinsDeQuatreArgumentsJournaliseLErreur`, copies only the mailbox half. It never looks at the spool. So the idea "this test sent nothing out" is written three times, and one copy has drifted.

I want a single private static helper in the class that asserts both channels are empty, and all three tests will call it. I am not folding the log check into it. Each test expects something different from the log: an empty buffer, a line ending with the alert text, or a line starting with the error message. Only the spool and mailbox checks are truly the same across the tests. The helper needs no checked exception. The missing-arguments test has no `throws` clause and already calls `getReceivedMessages()` directly, so that call is fine without one.

The missing-arguments test now also checks the spool, which makes it stricter, not looser. `vider()` truncates the spool before each test, so any length above 0 can only come from that test. With the arguments "comedec", "ERREUR_TACHE", "export", the client probably stops after logging "Des parametres sont manquants." and writes nothing. Today the test checks the log prefix and that there are zero messages. With the helper it also checks that `spool.length()` is 0. The known-key test is left alone: it expects content on both channels.

The other two tests keep exactly the same checks. The unknown-key case `CLE_INCONNUE` still needs an empty spool, no mail and an empty log. The log-only alert built with false, false, true still needs empty spool and mailbox, and a log ending with "[COMEDEC] [C2] [MINEURE] tache import" plus the line separator. Placing the helper after `vider()` keeps the per-test cleanup and the "nothing was sent" check side by side. They are two halves of the same isolation contract.

@@ -79,6 +79,13 @@
 		log.getBuffer().setLength(0);
 	}
 
+	// The spool was truncated and the mailbox purged before the test, so both must still be
+	// empty when the test sent nothing through those channels.
+	private static void assertRienAuSpoolNiParMail() {
+		assertEquals(0, spool.length());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
 	@Test
 	void uneAlerteConnuePartAuSpoolParMailEtAuLog() throws Exception {
 		ClientAlerteOscar.main(new String[] { "comedec", "ERREUR_TACHE", "export", "refus" });
@@ -104,8 +111,7 @@
 	void uneCleInconnueNEnvoieRien() throws Exception {
 		AlerteManager.getInstance("comedec").sendAlerteMedito("CLE_INCONNUE", "export", "refus");
 
-		assertEquals(0, spool.length());
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertRienAuSpoolNiParMail();
 		assertEquals("", log.toString());
 	}
 
@@ -118,8 +124,7 @@
 		alerte.parse("_TYPETASK_", "import");
 		alerte.send();
 
-		assertEquals(0, spool.length());
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertRienAuSpoolNiParMail();
 		assertTrue(log.toString().endsWith("[COMEDEC] [C2] [MINEURE] tache import" + System.lineSeparator()));
 	}
 
@@ -128,6 +133,6 @@
 		ClientAlerteOscar.main(new String[] { "comedec", "ERREUR_TACHE", "export" });
 
 		assertTrue(log.toString().startsWith("Des parametres sont manquants."), log.toString());
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertRienAuSpoolNiParMail();
 	}
 }
